The cast tests cover picking a device from the "Cast to device" dialog, but nothing covers a viewer who opens that dialog and backs out without choosing. That path matters. Dismissing the list must not create a cast session or load anything. It must not pause the stream that is playing on the phone, and the next tap on Cast to TV must offer the device list again rather than act on a half-made choice. Please add a test for this case. The "wait until local playback starts" step is needed again for it, so share that step rather than copying it.

Today the first test adds two devices, starts the activity on master.m3u8 and waits for local playback. It then opens the dialog and picks Bedroom, and afterwards it checks the session, the single load request and that play-when-ready has gone false. The only dialog outcome any test exercises is a click on an item. Cancelling the dialog is what a viewer does after tapping Cast to TV by mistake, and no test covers it. A bug that loads the stream, keeps a session or pauses the player on dismissal would pass every current test.

The new test follows the first one closely. It adds one device, "Living Room", idles the main looper and starts on the master playlist with the title "Match Day". It waits for local playback, taps Cast to TV and takes the latest alert dialog. It calls cancel() on the dialog, which is the plain AlertDialog call and needs no new import. After Screen.run(500) it asserts that a.castSession is still null and that a.castContext.b().c() gives no current session. In the second test, c() only returned a session after a route was selected, so null before any selection is probably the right expectation, but I still have to confirm it against the session manager. The test also asserts that player(a).isPlaying() is still true, where the "local playback goes on" check in the picking test asserts that getPlayWhenReady() is false.

The second half of the new test covers the follow-up tap. It resets ShadowAlertDialog so the cancelled dialog cannot satisfy the check, then taps Cast to TV again. It requires a fresh dialog whose items read exactly ["Living Room"], and it requires castSession to stay null. This separates the no-session path from the reuse path in the second existing test. There, a current session means no dialog at all. Here, no session must mean the list comes back.

The wait for local playback is a loop of up to 60 rounds of Screen.run(100), about 6 s of looper time, followed by assertTrue("not playing locally", ...). It sits inline in the first test, and the new test needs exactly the same step. I move it into a static helper, playLocally, placed beside player() and started(). Both tests call it, so the loop bound, the comment and the failure message stay word for word the same. The first test becomes one call and its behaviour does not change.

I considered making cancelling a variant of the picking test, with a flag that decides whether to click or cancel. That would tangle two separate outcomes into one method with branching assertions, and a failure would be harder to read. A separate test with its own one-device setup is clearer. It also keeps the picking test's two-device ordering check separate.

The result of each path is concrete. When Bedroom is picked, requests.size() is 1 and getPlayWhenReady() is false. When the dialog is cancelled with "Living Room" listed, castSession stays null, no session is current and isPlaying() stays true. A second tap gives a dialog listing exactly "Living Room". If the activity wrongly treated a cancel as a pick of the first item, the first null check would fail. If it wrongly kept some state that suppresses the dialog, assertNotNull("no dialog on the second click", ...) would fail.

There are a few edge cases. Cancelling fires the dialog's cancel listener, not an item click, so this is the path a back press takes. I use Screen.run(500) after cancelling, as the picking test does, so any delayed work gets the same chance to run before the assertions. The HLS stream must still be playing after that extra 500 ms. This matches how the picking test relies on it playing at the moment of the click. The per-test server and the router reset in tearDown keep the lone "Living Room" device from mixing with the two devices of the first test.

Finally, the header comment at the top of the file lists what the tests cover. I add backing out of the device dialog to that list so the comment stays accurate.

@@ -2,8 +2,9 @@
  * Robolectric tests driving NativePlayerActivity's cast flow against a local HlsServer. Devices
  * are added with k4.a_2.addDevice, the Cast to TV button is clicked, and the dialog, the session
  * and the load requests on it are checked. The tests cover picking a device, listener registration
- * and session pick-up across pause and resume, falling back to the store page when nothing can be
- * cast to, and the receiver options read from the manifest. Each test gets a fresh server and a
+ * and session pick-up across pause and resume, backing out of the device dialog without picking,
+ * falling back to the store page when nothing can be cast to, and the receiver options read from
+ * the manifest. Each test gets a fresh server and a
  * reset global router, so devices and sessions do not carry over.
  */
 package com.garberia.app.player;
@@ -121,6 +122,12 @@
         return i.getDataString();
     }
 
+    private static void playLocally(NativePlayerActivity a) {
+        // Polls up to 60 times at 100 ms, about 6 s of looper time, for local playback to begin.
+        for (int i = 0; i < 60 && !player(a).isPlaying(); i++) Screen.run(100);
+        assertTrue("not playing locally", player(a).isPlaying());
+    }
+
     @Test
     public void pickedDeviceGetsTheStreamAndLocalPlaybackPauses() throws Exception {
         // Two devices in this order; the dialog must list them in the same order.
@@ -131,9 +138,7 @@
         // The HLS video track has no decoder here, so none is selected and the player runs on its own clock.
         String url = server.url("/master.m3u8");
         NativePlayerActivity a = start(url, "Match Day").get();
-        // Polls up to 60 times at 100 ms, about 6 s of looper time, for local playback to begin.
-        for (int i = 0; i < 60 && !player(a).isPlaying(); i++) Screen.run(100);
-        assertTrue("not playing locally", player(a).isPlaying());
+        playLocally(a);
 
         castButton(a);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -161,6 +166,33 @@
     }
 
     @Test
+    public void dismissingTheDeviceDialogKeepsLocalPlaybackAndAsksAgainNextTime() throws Exception {
+        k4.a_2.addDevice(app, "Living Room");
+        shadowOf(Looper.getMainLooper()).idle();
+        NativePlayerActivity a = start(server.url("/master.m3u8"), "Match Day").get();
+        playLocally(a);
+
+        castButton(a);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // Backing out of the dialog picks nothing: no session, nothing loaded, playback goes on.
+        dialog.cancel();
+        Screen.run(500);
+        assertNull(a.castSession);
+        assertNull(a.castContext.b().c());
+        assertTrue("local playback stopped", player(a).isPlaying());
+
+        // With no session current, the next click asks again instead of reusing anything.
+        ShadowAlertDialog.reset();
+        castButton(a);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog on the second click", again);
+        assertEquals(List.of("Living Room"), Arrays.stream(shadowOf(again).getItems())
+                .map(CharSequence::toString).toList());
+        assertNull(a.castSession);
+    }
+
+    @Test
     public void listenerFollowsResumeAndPauseAndCastButtonReusesTheCurrentSession() throws Exception {
         k4.a_2.addDevice(app, "Living Room");
         shadowOf(Looper.getMainLooper()).idle();
